The Episodes button on a title's detail view always reads "Episodes", so a viewer cannot tell which season it will open or how many there are. For a title with several seasons, the button should say which season a press leads to and out of how many, for example "Episodes (season 2 of 3)". Titles with one season or none should keep the plain text.

The Episodes button passes the fixed text "Episodes" as its label, while its click handler makes a decision that the viewer never sees. The handler keeps `selectedSeason.value` if it is a valid index into `detail.second`, and otherwise falls back to 0. With several seasons, the viewer only learns which one was chosen after pressing. The information is already available at composition time, because both the season list and the selected season are at hand there.

The label has to state exactly what the click will do, so the two must share one rule. If I wrote a second range check just for the text, the two checks could drift apart and the button could promise a season that it does not open. I therefore move the choice of season into a small function, `seasonIndexToOpen`, and use it both in the handler and when building the label. Showing only the number of seasons would be simpler, but it would leave out the part that the handler decides.

Take a title with 3 seasons. If `selectedSeason.value` is 1, the present handler keeps 1 and the button reads "Episodes"; the new handler also keeps 1, and the button reads "Episodes (season 2 of 3)". If the value is 5 or null, both handlers store 0, and the new label reads "Episodes (season 1 of 3)". The number in the text is the position in the list, that is, the index plus one. A title whose list starts with specials probably numbers its seasons differently, but the "of 3" wording makes it clear that a position is meant.

A null list counts as 0 seasons, so the handler still stores 0 and the label stays "Episodes". A single season also keeps the plain label, since "season 1 of 1" tells the viewer nothing. Because the label reads `selectedSeason.value` during composition, it updates whenever the season changes elsewhere, at the cost of a recomposition on each such change. The remembered click lambda now captures the season count, so I include that count among its `remember` keys next to `detail`. The handler still sets `playerSelection.value` to `detail.first.id` and clears `selectedEpisode.value`.

A test should pin down that the label and the stored season agree for null, a negative index, the last valid index and the index just past it. With 3 seasons, 2 must give "season 3 of 3" and store 2, while 3 must give "season 1 of 3" and store 0. It should also cover lists of zero and one season, where the text must be exactly "Episodes". The longer text still has to be checked on a narrow layout, since I do not know how `FileListView.ActionButton` treats a label that does not fit.

@@ -63,25 +63,37 @@
         )
 
         val episodesIcon      = CardViewRenderer.episodesIcon()
+        // A null season list counts as no seasons.
+        val seasonCount       = detail.second.orEmpty().size
+        // Reads selectedSeason during composition, so the label follows each change of the season.
+        val episodesLabel     = episodesButtonLabel(selectedSeason.value, seasonCount)
         val episodesColor     = AppColors.primaryText
-        val onEpisodesClick   = remember(playerSelection, detail, selectedSeason) {
+        val onEpisodesClick   = remember(playerSelection, detail, selectedSeason, seasonCount) {
             {
                 playerSelection.value  = detail.first.id
-                // The current season is kept only if it indexes into detail.second. A null list
-                // gives lastIndex -1, an empty range, so any value resets. Example: with 3
-                // seasons, 2 stays 2, while 5 or null becomes 0.
-                val nextSeason = if (selectedSeason.value in 0..detail.second.orEmpty().lastIndex)
-                    selectedSeason.value else 0
-                selectedSeason.value   = nextSeason
+                selectedSeason.value   = seasonIndexToOpen(selectedSeason.value, seasonCount)
                 // Clears the episode, so no episode from the earlier selection stays set.
                 selectedEpisode.value  = null
             }
         }
         FileListView.ActionButton(
             icon    = episodesIcon,
-            label   = "Episodes",
+            label   = episodesLabel,
             color   = episodesColor,
             onClick = scaledClickable.wrap(onEpisodesClick),
         )
     }
 }
+
+// The selected season is kept only if it is a valid index. With no seasons the range is empty, so
+// any value resets. Example: with 3 seasons, 2 stays 2, while 5 or null becomes 0.
+private fun seasonIndexToOpen(selected: Int?, seasonCount: Int): Int =
+    selected?.takeIf { it in 0 until seasonCount } ?: 0
+
+// Names the season that a click opens, as a position counted from 1. With one season or none there
+// is nothing to tell apart, so the label stays plain.
+private fun episodesButtonLabel(selected: Int?, seasonCount: Int): String {
+    if (seasonCount <= 1) return "Episodes"
+    val position = seasonIndexToOpen(selected, seasonCount) + 1
+    return "Episodes (season $position of $seasonCount)"
+}
